When the document types cannot be loaded because of a connection error, the personal-information step retries every three seconds forever, each try nested in the last, and the user is never told. Retries should be limited, with growing waits. After the last one the user gets the general error message and leaves the screen, unless document types are already there, in which case they stay.

A failed load should be reported and leave the screen only once, even when an empty list arrives together with an error. A repeated list should also not discard the document type already chosen.

The loading of document types does three jobs inside one collect lambda: it fills the list and the selection, decides whether a result is a failure, and performs the retry. The retry is the weakest part. On ErrorType.CONNECTION_ERROR it waits 3000 ms and calls loadDictionaries again from inside the lambda, so the collection that reported the error stays suspended until the retried one completes.

Without a connection that never ends. Every connection error starts another collection within the previous one, always after the same 3000 ms, and no branch ever gives up. The user is told nothing either, because the connection branch neither shows a snack bar nor navigates back. Leaving the page is the only way out, since the work runs in viewModelScope and ends with the view model.

The nesting has a second cost. Once a retried flow completes, the outer collection resumes and handles whatever its own flow still emits. A result from an earlier, failed attempt can therefore be applied after a newer attempt has filled the list.

The same lambda also mixes up its failure cases. An empty list shows something_went_wrong and navigates back, but the code then carries on to the error check. If that state also holds an error, the error is handled as well: another kind of error gives a second message and a second navigateBack, while a connection error starts retrying for a screen that has already been told to close.

The last weakness is the selection. Every non-empty list emits documentTypes[0] as the selected type, including lists that come after the first. A choice made in between is silently replaced, and because the selected type has a valid id, validation gives the user no hint that it changed.

I want the retry to be a plain loop in loadDictionaries, with one collection alive at a time. Each attempt returns how it ended, and the loop goes round only when the connection was lost. The suspend signature stays as it is, which matters because ViewModelInitCoroutine and PersonalInformationLoadContinuation both call this function, the latter through the companion entry point.

To end an attempt at its first failure I map each state to a small private enum and take the first value that is not CONTINUE. This stops collecting the old flow before the wait begins, so nothing from a failed attempt can arrive later. A flow that completes without any failure yields null, which becomes CONTINUE, and the loop ends quietly just as a completed collection does today.

Flow's own retry operator is the obvious alternative, but it reacts to thrown exceptions, and here the failure is an ordinary value in the state's error property. I would have to throw an exception merely to catch it again. Keeping the recursion and passing a counter would bound the retries, but it would leave the nested collections in place.

For the limits I choose five retries after the first attempt. The first wait stays at 3000 ms, so a brief dropout recovers as fast as it does now, and the waits double up to 24000 ms. With a connection that fails every time, the present code waits 3000 ms again and again. The new code waits 3000, 6000, 12000, 24000 and 24000 ms, 69 seconds of waiting in all, and gives up when the sixth attempt fails.

Giving up depends on what is already on the screen. If the list of document types is empty, the step cannot be completed, so the user sees the existing something_went_wrong text, the loader is hidden and the screen is left. If an earlier state did deliver types and only a later one lost the connection, the form is usable, and throwing the user out would lose what they typed. In that case the loop simply stops.

Within a single state the error should be looked at before emptiness. Take a state with an empty list and a connection error. At present it shows something_went_wrong, navigates back, waits 3000 ms and loads again. With the new order it counts as a lost connection and nothing else. An empty list with another kind of error shows only that error's message and leaves once, and an empty list with no error still shows something_went_wrong and leaves. A non-empty list that comes with an error is still applied first, as it is now.

For the selection I look up the currently selected id in the new list and fall back to the first entry. Suppose the list holds ids 5 and 7, the user picks 7, and the same list arrives again. The present lines select 5, while the new ones keep 7. If 7 is gone from the list, 5 is selected. The id 0 has to be excluded from the lookup, because it means that nothing is selected yet, and a first load must still pick the first entry. Emitting the entry from the new list, and not the old object, also picks up a changed name.

One thing still has to be checked outside this class. Stopping at the first failure cancels the upstream flow from within its emission. That is normal for flows, but if the use case wraps its emissions in a broad catch and emits again from there, it would break the flow rules. Probably it does not, yet it is worth a look before relying on this.

A test with virtual time should pin down the sequence of waits, the six executions, and exactly one message and one navigation when every attempt fails. Others should cover a success on the second attempt, a connection lost after types were delivered, an empty list arriving with each kind of error, and a chosen type surviving a repeated list. Clearing the view model during a wait should prevent any further attempt; delay is cancellable, so the loop needs no extra handling for that.

@@ -2,7 +2,8 @@
  * Holds the state of the personal-information step. Three MutableStateFlows (loading flag,
  * document types, selected type) are combined into uiState, and a Channel exposes one-off events
  * as a flow. On creation it launches ViewModelInitCoroutine, and loadDictionaries fills the
- * document types, selecting the first. validateInputs checks the phone and required fields, and
+ * document types, keeping an earlier choice or else selecting the first, and retries a limited
+ * number of times on a connection error. validateInputs checks the phone and required fields, and
  * savePersonalDetails submits them, passing each response to ResponseCollector. The companion
  * functions let outside coroutine classes call these suspend members on a given instance.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -55,7 +58,8 @@
     private val _documentTypesList = MutableStateFlow<List<IdName>>(listOf())
     /**
      * uiState enables the document id field only once this id is not 0, and validateInputs
-     * requires the same.
+     * requires the same. A list that arrives later keeps the chosen type as long as it still
+     * contains it.
      */
     private val _selectedDocumentType: MutableStateFlow<IdName> = MutableStateFlow(IdName())
     internal val formState get() = _selectedDocumentType
@@ -84,7 +88,8 @@
         )
 
     /**
-     * Launched in viewModelScope, so loading is cancelled when the view model is cleared.
+     * Launched in viewModelScope, so loading is cancelled when the view model is cleared, even
+     * during the wait before a retry.
      */
     init {
 
@@ -107,40 +112,81 @@
         ).collect(ResponseCollector(this, nationalId, nationalIdType, phone))
     }
 
+    /**
+     * Loads the document types and starts over after a connection error, at most
+     * MAX_CONNECTION_RETRIES times. Only one attempt is collected at a time.
+     */
     suspend fun loadDictionaries() {
+        var retriesDone = 0
+        while (collectDocumentTypes() == LoadStep.CONNECTION_LOST) {
+            if (retriesDone == MAX_CONNECTION_RETRIES) {
+                giveUpLoading()
+                return
+            }
+            delay(retryDelay(retriesDone))
+            retriesDone++
+        }
+    }
+
+    /**
+     * Runs one attempt. Collecting stops at the first failure, so a failed attempt cannot deliver
+     * anything later. CONTINUE means that the flow completed without a failure.
+     */
+    private suspend fun collectDocumentTypes(): LoadStep =
         dictionariesUseCase.execute()
             .let { it as Flow<DocumentListState<List<IdName>>> }
-            .collect {
-                val documentTypes = it.data
-                // When data is null, the code goes straight to the error check. An empty list
-                // counts as a failure and leaves the screen.
-                if (documentTypes != null) {
-                    if (documentTypes.isNotEmpty()) {
-                        _documentTypesList.emit(documentTypes)
-                        _selectedDocumentType.emit(documentTypes[0])
-                        hideLoader()
-                    } else {
-                        showSnackBarDefault(StringIds.something_went_wrong)
-                        navigateBack()
-                    }
+            .map { handleDocumentTypesState(it) }
+            .firstOrNull { it != LoadStep.CONTINUE }
+            ?: LoadStep.CONTINUE
+
+    private suspend fun handleDocumentTypesState(
+        state: DocumentListState<List<IdName>>,
+    ): LoadStep {
+        val documentTypes = state.data
+        if (!documentTypes.isNullOrEmpty()) {
+            showDocumentTypes(documentTypes)
+        }
+        // The error is checked before the empty list, so a state that carries both is reported
+        // once, and a connection error is retried without leaving the screen.
+        val error = state.error
+        if (error != null) {
+            return when (error.type) {
+                ErrorType.CONNECTION_ERROR -> LoadStep.CONNECTION_LOST
+                else -> {
+                    showSnackBarDefault(error.message)
+                    hideLoader()
+                    navigateBack()
+                    LoadStep.FAILED
                 }
-                val error = it.error ?: return@collect
-                when (error.type) {
-                    ErrorType.CONNECTION_ERROR -> {
-                        // Waits 3000 ms and calls loadDictionaries again from inside this collect.
-                        // The outer collection resumes only after the retried flow completes, and
-                        // retries repeat for as long as connection errors arrive.
-                        delay(3000)
-                        loadDictionaries()
-                    }
-                    else -> {
-                        showSnackBarDefault(error.message)
-                        hideLoader()
-                        navigateBack()
-                    }
-                }
-            }
-
+            }
+        }
+        // An empty list counts as a failure and leaves the screen. Null data is no result yet.
+        if (documentTypes != null && documentTypes.isEmpty()) {
+            showSnackBarDefault(StringIds.something_went_wrong)
+            navigateBack()
+            return LoadStep.FAILED
+        }
+        return LoadStep.CONTINUE
+    }
+
+    private suspend fun showDocumentTypes(documentTypes: List<IdName>) {
+        // Id 0 means that nothing is selected yet, so it never counts as an earlier choice.
+        val selectedId = _selectedDocumentType.value.id
+        val selected = documentTypes.find { it.id != 0L && it.id == selectedId }
+            ?: documentTypes[0]
+        _documentTypesList.emit(documentTypes)
+        _selectedDocumentType.emit(selected)
+        hideLoader()
+    }
+
+    // The form stays usable when an earlier state delivered document types, so only a screen
+    // without any is left.
+    private suspend fun giveUpLoading() {
+        if (_documentTypesList.value.isEmpty()) {
+            showSnackBarDefault(StringIds.something_went_wrong)
+            hideLoader()
+            navigateBack()
+        }
     }
 
     // The phone must be a 12-digit number starting with 963 and carrying a supported operator code.
@@ -178,7 +224,22 @@
         return false
     }
 
+    // What one state of the document types flow means for the running attempt.
+    private enum class LoadStep {
+        CONTINUE,
+        CONNECTION_LOST,
+        FAILED,
+    }
+
     companion object {
+        private const val MAX_CONNECTION_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 3000L
+        private const val MAX_RETRY_DELAY_MS = 24000L
+
+        // Doubles the wait with every retry already done, up to the maximum.
+        private fun retryDelay(retriesDone: Int): Long =
+            (FIRST_RETRY_DELAY_MS shl retriesDone).coerceAtMost(MAX_RETRY_DELAY_MS)
+
         // Entry points of PersonalInformationSaveContinuation and PersonalInformationLoadContinuation.
         @JvmStatic
         suspend fun savePersonalDetails(viewModel: PersonalInformationViewModel, nationalId: String, nationalIdType: Long, phone: String) =
